If the user already has a cropped picture and then opens the camera but backs out, the screen still shows the old picture. Submitting, however, no longer uses it. A cancelled camera capture should leave the chosen picture exactly as it was.

When the photo option is chosen, onFilterSelected overwrites photoUri with a Uri for the camera's file before the camera even starts. The 103 handler then crops that file in place. onActivityResult only acts on RESULT_OK, and its comment says a cancelled camera leaves photoUri unchanged. That is false: the field was already replaced at launch time. commit builds its File from photoUri and checks length and existence. So after a cancelled capture it looks at the camera's file, not at the picture in contentImageView.

Take an example. A gallery image is picked and cropped into the temp file created in onCreate, and the preview shows it. The user then taps the camera and presses back. Today photoUri points at the camera path. If nothing is there, file.length() is 0. commit then either posts with an empty icon path while a picture is on screen, or, with empty text, shows the content_picture toast. If a stale photo from an earlier session is there, that unrelated file gets uploaded. With the fix, photoUri still points at the cropped temp file, so commit uploads what the preview shows.

The fix keeps the camera's output Uri in its own field. That Uri goes to EXTRA_OUTPUT, and photoUri is left alone. The 103 handler then crops from that camera Uri into photoUri, so photoUri changes only through a successful crop (102), the same as for the gallery paths. I considered rebuilding the camera Uri in the 103 handler by calling UrlBuilder.getPhotoPath again. That would probably work, but it relies on that call returning the same path on every call, which I can't rely on. A field removes that doubt. The crop also stops reading and writing one file, which was fragile anyway.

The doc comment on photoUri says the camera writes to it, and the comment in the 103 handler says the crop overwrites the same file. Both become false and need rewording. If the activity is recreated while the camera is open, cameraUri is lost. The old code had the same problem, because onCreate replaces photoUri with a fresh temp file, so nothing gets worse. A test should cover crop-then-cancel-camera and assert that commit uploads the cropped file. A second test should cover take-photo-then-crop and check that the crop output lands in photoUri.

@@ -83,10 +83,15 @@
     private TextView subjectButton;
     private TextView rewardButton;
     /**
-     * Both the camera and the crop step write to this one Uri, so the file it points to is always
-     * the latest picture; commit reads it to decide whether there is an image.
+     * The crop step writes every accepted picture to this one Uri, so the file it points to is
+     * always the latest picture shown; commit reads it to decide whether there is an image.
      */
     private Uri photoUri = null; //记录拍照的图片路径Uri
+    /**
+     * Where the camera writes its raw photo; it only reaches photoUri through the crop step, so a
+     * cancelled capture leaves the current picture untouched.
+     */
+    private Uri cameraUri = null;
     boolean shouldReloadImage = false;
     private OssManager imageUploader;
 
@@ -247,14 +252,14 @@
         switch (position) {
             case 0: //拍照
                 String photoUrl = UrlBuilder.getPhotoPath(PostProblemActivity.this);
-                // photoUri is replaced so that the camera writes here and the 103 handler can crop
-                // the photo in place.
-                this.photoUri = Uri.fromFile(new File(photoUrl));
+                // The camera writes to its own Uri; photoUri stays as it is until the 103 handler
+                // crops the photo into it.
+                this.cameraUri = Uri.fromFile(new File(photoUrl));
 
                 //调用系统相机的action
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //将拍摄的照片保存到指定的url
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 startActivityForResult(takePhotoIntent, 103);
                 break;
             case 1:
@@ -361,9 +366,9 @@
                 startCrop(photoUri, Uri.parse("file:///" + picturePath));
 
             } else if (requestCode == 103) {
-                // The camera already wrote to photoUri, so the crop reads and overwrites the same
-                // file.
-                startCrop(photoUri, photoUri);
+                // The camera wrote to cameraUri; the crop reads it and writes the result to
+                // photoUri, so photoUri only changes once a photo was actually taken.
+                startCrop(photoUri, cameraUri);
 
             } else if (requestCode == 102) {
                 final String path = photoUri.getPath();
